In WidgetProviderDiaper, the highlight rules for the six color swatches are written out by hand in every color branch of onReceive: which swatch shows as selected, which five are cleared, and which number is stored under colorKey. A slip in any one of those lines would leave two swatches lit, or save a color the user did not tap, and it would be hard to spot in review. Please state the swatch selection rule once, so that it can be read and changed in one place. What each tap shows and stores must stay exactly as it is today.

The color part of the `when` in `onReceive` has six branches, `color1ClickAction` to `color6ClickAction`, and all six do the same job. Each one calls `setImageViewResource` for `R.id.color_1` through `R.id.color_6`, gives `bg_diaper_selected` to one of them and `bg_diaper_unselect` to the other five, and then writes a number to `SpUtils` under `colorKey`. That makes 36 image calls and six writes for a rule that fits in one sentence.

The present lines are correct, so this is not a bug fix. The weakness is that only position ties the pieces of a branch together. In the `color4ClickAction` branch, the selected drawable has to sit on the `R.id.color_4` line and the stored value has to be 4, and nothing enforces either. If someone adds a swatch or swaps a drawable, they have to make the same careful change in six blocks that look almost identical, and a missed line would compile without complaint.

Only one thing really varies between the branches, which is the color number. The highlighted view and the stored value both follow from it. So I want a private function, `selectColor`, that takes the context, the `RemoteViews` and that number, and does both the highlighting and the store. Each branch then becomes a single call with its own number, and the highlight and the stored value can no longer disagree, because both come from the same argument.

Inside `selectColor` I keep the six view ids in an `intArrayOf` in swatch order and go through them with `forEachIndexed`. The index starts at 0 while the colors start at 1, so the comparison has to be `index + 1 == color`. This offset is the one place where the rewrite could easily go wrong, so I put a comment on the array saying that position 0 belongs to color 1. I prefer the offset to a dummy entry at the front of the array, which would need its own explanation and a skip in the loop.

Take a tap on the third swatch. Today the `color3ClickAction` branch sets `color_1` and `color_2` to `bg_diaper_unselect`, `color_3` to `bg_diaper_selected`, `color_4` to `color_6` to `bg_diaper_unselect`, and then stores 3. With `selectColor(context, remoteViews, 3)`, the loop meets `color_3` at index 2, where `index + 1` is 3, so that view alone gets the selected drawable. The other five views get the unselected one, and `putInt(colorKey, 3)` follows.

The two ends of the range are worth checking as well, since an offset mistake would show there first. For color 1 the match is at index 0, so `color_1` is selected and 1 is stored. For color 6 the match is at index 5, the last entry, so `color_6` is selected and 6 is stored. Both agree with what the first and last branches do now. The order of the calls is also the same: the images go from `color_1` to `color_6`, and the store comes after them.

I considered updating only two swatches, the newly tapped one and the one stored before it. That would be fewer calls, but it relies on the stored value matching what the widget currently shows, and I don't want to depend on that. The comment above the color branches says that every branch sets all six images so that the previous swatch is cleared in the same push. Keeping all six calls preserves that property, and the comment stays true.

I also considered going further and folding the six branches into one, either by looking the action up in a list or by taking the digit out of the action string. Parsing the string would make the stored number depend on how a constant is spelled, which is worse than what we have. A lookup list would work, but it moves the link between action and number away from the `when`, where a reader expects to find it. Six short branches that each name their action and their number are easy to check at a glance, so I keep them.

`selectColor` can take a non-null `Context`. The branches already pass `context` to `SpUtils.getInstance` and use `remoteViews` directly, and both values are simply handed on. The branches used to end with the `putInt` call and will now end with a call that returns `Unit`. That makes no difference, since the `when` is used as a statement. No import is needed, because `intArrayOf` and `forEachIndexed` are in the standard library and `RemoteViews` is in use already.

A number outside 1 to 6 would leave all six swatches unselected and still be stored. I am not adding a check for that, because the function is private and its only callers pass the literals 1 to 6. The remark that Save ignores the stored color when the type is 1 or 4 sits in the first color branch today, although it applies to all six. It belongs next to the single `putInt` call, so I move it into `selectColor`.

Nothing outside the class should notice. The new function is private, and the class name, its constructor, the view ids and the stored values all stay as they are. An existing test creates the widget from `WidgetProviderDiaper::class.java` and the `layout_widget_diaper` layout, and that keeps compiling and working. The diaper type selection probably has a similar repeated shape, but it has its own views and its own key, so I leave it for a separate decision and keep this to the colors.

A test for this should send each of the six color actions and check two things: that exactly the matching swatch carries `bg_diaper_selected`, and that `colorKey` holds the matching number. Colors 1 and 6 matter most because of the offset. A second useful case taps one color and then another, for example 2 and then 5, and checks that `color_2` is back to `bg_diaper_unselect` and that 5 is stored. Such tests should pass both before and after the change, which is what I expect of a pure refactor.

@@ -237,6 +237,29 @@
         refreshWidget(context, appWidgetManager, appWidgetIds)
     }
 
+    // Shows the swatch of the given color (1 to 6) as selected and the other five as unselected,
+    // then stores the color under colorKey.
+    private fun selectColor(context: Context, remoteViews: RemoteViews, color: Int) {
+        // Listed in swatch order, so the view at position 0 belongs to color 1.
+        val swatchIds = intArrayOf(
+            R.id.color_1,
+            R.id.color_2,
+            R.id.color_3,
+            R.id.color_4,
+            R.id.color_5,
+            R.id.color_6
+        )
+        swatchIds.forEachIndexed { index, swatchId ->
+            val background =
+                if (index + 1 == color) R.drawable.bg_diaper_selected
+                else R.drawable.bg_diaper_unselect
+            remoteViews.setImageViewResource(swatchId, background)
+        }
+
+        // Save ignores this value when the stored type is 1 or 4.
+        SpUtils.getInstance(context).putInt(colorKey, color)
+    }
+
     // 有广播过来的时候调用此方法
     override fun onReceive(context: Context?, intent: Intent?) {
         // super dispatches the standard widget broadcasts, such as the update broadcast that leads
@@ -313,75 +336,27 @@
                 // Each color branch sets all six swatch images, so the previously selected swatch
                 // is cleared in the same push.
                 color1ClickAction -> {
-                    remoteViews.setImageViewResource(R.id.color_1, R.drawable.bg_diaper_selected)
-                    remoteViews.setImageViewResource(R.id.color_2, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_3, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_4, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_5, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_6, R.drawable.bg_diaper_unselect)
-
-                    // Save ignores this value when the stored type is 1 or 4.
-                    SpUtils.getInstance(context).putInt(colorKey, 1)
+                    selectColor(context, remoteViews, 1)
                 }
 
                 color2ClickAction -> {
-                    remoteViews.setImageViewResource(R.id.color_1, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_2, R.drawable.bg_diaper_selected)
-                    remoteViews.setImageViewResource(R.id.color_3, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_4, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_5, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_6, R.drawable.bg_diaper_unselect)
-
-                    SpUtils.getInstance(context)
-                        .putInt(colorKey, 2)
+                    selectColor(context, remoteViews, 2)
                 }
 
                 color3ClickAction -> {
-                    remoteViews.setImageViewResource(R.id.color_1, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_2, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_3, R.drawable.bg_diaper_selected)
-                    remoteViews.setImageViewResource(R.id.color_4, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_5, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_6, R.drawable.bg_diaper_unselect)
-
-                    SpUtils.getInstance(context)
-                        .putInt(colorKey, 3)
+                    selectColor(context, remoteViews, 3)
                 }
 
                 color4ClickAction -> {
-                    remoteViews.setImageViewResource(R.id.color_1, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_2, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_3, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_4, R.drawable.bg_diaper_selected)
-                    remoteViews.setImageViewResource(R.id.color_5, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_6, R.drawable.bg_diaper_unselect)
-
-                    SpUtils.getInstance(context)
-                        .putInt(colorKey, 4)
+                    selectColor(context, remoteViews, 4)
                 }
 
                 color5ClickAction -> {
-                    remoteViews.setImageViewResource(R.id.color_1, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_2, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_3, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_4, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_5, R.drawable.bg_diaper_selected)
-                    remoteViews.setImageViewResource(R.id.color_6, R.drawable.bg_diaper_unselect)
-
-                    SpUtils.getInstance(context)
-                        .putInt(colorKey, 5)
+                    selectColor(context, remoteViews, 5)
                 }
 
                 color6ClickAction -> {
-                    remoteViews.setImageViewResource(R.id.color_1, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_2, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_3, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_4, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_5, R.drawable.bg_diaper_unselect)
-                    remoteViews.setImageViewResource(R.id.color_6, R.drawable.bg_diaper_selected)
-
-                    SpUtils.getInstance(context)
-                        .putInt(colorKey, 6)
+                    selectColor(context, remoteViews, 6)
                 }
 
                 // No images are set in this branch, so the shared push after the when changes
